The games tab tests check the first game and the first region pick closely, but barely check the ones that follow. When a second game is tapped, nothing checks which game opens or that the first one is still in the history. When the region flag is tapped again after a pick, nothing checks that the choice opens at the region just picked, including a region without games. A tab that kept using its first game or first region in those places would go unnoticed. Please cover these follow-up steps as strictly as the first ones.

The game test taps the lottery's game, takes the started activity and compares both its class name and its `gameId` extra with what is expected. Then it switches to the slots menu, waits until `slot7` is the first listed game and taps that one. From there it goes straight to `controller.pause().resume()` and looks only at the history's pictures. The second started activity is never read, so an intent that still carried `ssc1` would pass.

The history check has a similar gap. It asserts two drawn rows with a drawable each, and two distinct `iconUrl` values. That shows two different pictures, but not which games they belong to. I want the history to contain exactly the ids `ssc1` and `slot7` after the second resume. I compare them as a set, because these lines say nothing about the order of the history and I don't want to pin an order by accident. The existing requirement of two drawn rows still guards against a duplicate row.

The region test has the same shape. The first time the flag is tapped, the test waits for a checked region and asserts that `TH` is the only one. Then Vietnam is confirmed and the flag is tapped again, but this time the test only waits for five regions before tapping row 4. If the flag always passed on the region the tab started with, the second pick would open at `TH` and the test would still pass. With the new check the same fault fails, because the checked region must be `VN`. That abbreviation is probably the right one for Vietnam's row, since the setup uses two-letter area codes and `TH` already matches its region that way.

The third pick matters for a different reason. Brazil has no games, so the tab shows its empty message, and the flag is the member's way out of that state. I tap the flag once more from there and expect the choice to open at Brazil. The file doesn't state Brazil's abbreviation, so I read it from row 4 before tapping that row and compare it with the checked region of the reopened screen. This ties the expectation to the row that was actually tapped instead of to a guessed code.

Since the same checks now run two or three times, I move them into two private functions in the test class. `assertOpensGame` waits for a started activity, takes it, and compares the class name and the `gameId` extra. It needs the `Activity` type, hence one more import. `checkedRegion` waits until some region is checked and returns the only checked one. Copying the assertions inline would also work, but the copies could drift apart, which could leave the later steps less strict than the first.

Two details of the existing checks need care. The wait before reading the started activity currently ignores its own result, so if no activity starts, the test fails on a null intent one step later. Inside the function I assert the wait, which makes that failure point at the real cause. For the regions, the present comparison with `listOf("TH")` rejects a second checked row. `single` keeps that strictness, because it throws when more than one region matches.

The order of the steps matters as well. `nextStartedActivity` removes the intent it returns, so after the first game has been taken, the next one in the queue should be the one started by the second tap. I therefore check `slot7` before the pause and resume, so that nothing the tab does on resume can come between the tap and the check. Similarly, Brazil's abbreviation is read after the wait for five regions and before the tap, while the screen is certainly filled.

All of this stays within the tests and leaves the existing expectations in place. The new assertions depend on the tab passing its current region to `SelectRegionActivity` every time, also when its lists are empty. The `TH` check already shows this for the starting region, and the tab probably does the same after a pick, but running the tests has to confirm it. If the Brazil step fails, I would look at how the tab handles the empty state before questioning the assertion.

@@ -8,6 +8,7 @@
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +72,21 @@
         UserConfig.appSeemLogout()
     }
 
+    /** Waits for [activity] to start a screen, and checks that it is the game screen of [gameId]. */
+    private fun assertOpensGame(gameId: String, activity: Activity) {
+        // Peeking waits without removing the activity; nextStartedActivity then takes it.
+        assertTrue(Running.until { shadowOf(activity).peekNextStartedActivity() != null })
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GameMainActivity::class.java.name, started.component!!.className)
+        assertEquals(gameId, started.getStringExtra("gameId"))
+    }
+
+    /** Waits for [pick] to have a region checked, and returns it; a second checked one fails. */
+    private fun checkedRegion(pick: SelectRegionActivity): RegionCheckedModel {
+        assertTrue(Running.until { pick.binding.rv.models?.any { (it as RegionCheckedModel).isChecked } == true })
+        return pick.binding.rv.models!!.map { it as RegionCheckedModel }.single { it.isChecked }
+    }
+
     @Test
     fun listsMenusAndGamesAndOpensATappedGame() {
         FromLauncher.member("gamer")
@@ -87,11 +103,7 @@
         assertEquals(listOf("ssc1"), games.models!!.map { (it as GameListModel).gameId })
 
         FromLauncher.tapRow(games, 0, R.id.item)
-        // Peeking waits without removing the activity; nextStartedActivity then takes it.
-        Running.until { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameMainActivity::class.java.name, started.component!!.className)
-        assertEquals("ssc1", started.getStringExtra("gameId"))
+        assertOpensGame("ssc1", activity)
         // back from the game, the tab shows it in the history
         controller.pause().resume()
         val history = tab.findViewById<RecyclerView>(R.id.rvGameHistory)
@@ -109,7 +121,11 @@
         FromLauncher.tapRow(menus, 1, R.id.ll_item)
         assertTrue(Running.until { (games.models?.firstOrNull() as? GameListModel)?.gameId == "slot7" })
         FromLauncher.tapRow(games, 0, R.id.item)
+        // the second tap opens the second game, not the first one again
+        assertOpensGame("slot7", activity)
         controller.pause().resume()
+        // The first game stays in the history beside the second, in whichever order.
+        assertTrue(Running.until { history.models?.map { (it as GameHistoryEntity).gameId }?.toSet() == setOf("ssc1", "slot7") })
         // Each history row is an ImageView, and both must have a picture.
         assertTrue(Running.until { history.childCount == 2 && (0..1).all { (history.getChildAt(it) as ImageView).drawable != null } })
         // Two distinct icon URLs show that each game keeps its own picture.
@@ -138,9 +154,8 @@
         val select = Running.opened(main, SelectRegionActivity::class.java)
         // The flag passes ref 2 as an int extra; the 0 default would show it missing.
         assertEquals(2, select.intent.getIntExtra("ref", 0))
-        assertTrue(Running.until { select.binding.rv.models?.any { (it as RegionCheckedModel).isChecked } == true })
         // Only TH is checked: the pick opens at the tab's region.
-        assertEquals(listOf("TH"), select.binding.rv.models!!.map { it as RegionCheckedModel }.filter { it.isChecked }.map { it.region.abbr })
+        assertEquals("TH", checkedRegion(select).region.abbr)
         // Vietnam picked, the tab lists its menus (it has no cards)
         FromLauncher.tapRow(select.binding.rv, 0, R.id.item)
         select.binding.title.rightTextView.performClick()
@@ -153,11 +168,18 @@
         val brazil = Running.opened(main, SelectRegionActivity::class.java)
         // Waits for all five regions, then picks the last one, row 4, Brazil.
         assertTrue(Running.until { brazil.binding.rv.models?.size == 5 })
+        // The pick opens at Vietnam, picked before, and no longer at Thailand.
+        assertEquals("VN", checkedRegion(brazil).region.abbr)
+        val brazilAbbr = (brazil.binding.rv.models!![4] as RegionCheckedModel).region.abbr
         FromLauncher.tapRow(brazil.binding.rv, 4, R.id.item)
         brazil.binding.title.rightTextView.performClick()
         // Finds the empty message by its text; isShown needs the view and all its parents visible,
         // so the empty state must actually show.
         assertTrue(Running.until { ArrayList<View>().also { tab.binding.state.findViewsWithText(it, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } })
+        // the flag still works over the empty tab, and opens the pick at Brazil
+        tab.binding.layoutFlag.performClick()
+        val again = Running.opened(main, SelectRegionActivity::class.java)
+        assertEquals(brazilAbbr, checkedRegion(again).region.abbr)
     }
 
     @Test
